Binding the security PIN screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binding fails partway through. By then some of the activity's view fields are already filled, and some rows already carry click listeners that hold the activity. The binding object is never handed back, so nothing can later detach those listeners or clear those fields.

A failed bind should leave the activity and its rows exactly as they were. Lookup failures should still be reported with the same messages and in the same order as today.

The constructor works through the layout in a fixed sequence. For each of the four rows it finds the view, casts it straight into the activity's field, stores it in the binding's own field and attaches a `DebouncedClickListener`. The next row is looked up only after all of that is done. After the rows, it looks up the two text views and the two image views and assigns them directly to the activity. Each `ViewFinder` call is "required", and going by its messages ("field 'rlSetSecurityPIN' and method 'onClickSetSecurityPIN'") it probably throws when the id is absent or the cast fails.

The weakness is what has already happened when one of those calls throws. Suppose the layout lacks `ivSetTimeOutPIN`, the very last lookup. At that point `source.rlSetSecurityPIN`, `rlChangeSecurityPIN`, `rlSetTimeOutPIN`, `rlRemoveSecurityPIN`, `tvChangeSecurityPIN`, `tvSetTimeOutPIN` and `ivChangeSecurityPIN` are all set. All four rows also hold an anonymous listener that captures `source`. Then the exception leaves the constructor.

Because the constructor never completes, no caller ever gets a `PinActivity_ViewBinding` on which to call `unbind`. The only code that would null those fields and call `setOnClickListener(null)` can no longer be reached. The activity is left with a half-populated set of fields, and its row views keep strong references back to it. If the view hierarchy outlives the failed bind, for example because the failure is caught somewhere up the stack and the screen carries on, the rows keep the activity reachable. A tap on one of them would then still run `onClickSetSecurityPIN` and the others against an activity that never finished binding.

I want binding to behave as a single step that either fully happens or leaves nothing behind. The natural way to get that here is to separate lookup from commitment. First every view is found and cast into locals, in exactly the order used today. Only when all eight lookups have succeeded are the activity's fields assigned, the binding's row fields stored and the four listeners attached. None of the assignments or `setOnClickListener` calls can fail in a way the lookups could, so once the commit phase starts it runs to the end.

I considered the alternative of wrapping the existing sequence in a try/catch that undoes whatever was done before rethrowing. That would mean tracking how far the constructor got, or nulling fields and removing listeners that may never have been set. It would duplicate most of `unbind` inside the constructor, and it is harder to read than simply not touching anything until it is safe. Reordering needs no new state and no cleanup path.

I also considered attaching the listeners through the binding rather than capturing `source` directly, so a stray listener could check whether the binding is still live. That addresses a different concern and changes how clicks are routed. It also does nothing about the half-filled activity fields. The capture of `source` is fine once the listeners are only ever attached by a binding that exists and can be unbound.

The order of lookups has to stay exactly as it is: set, change, timeout and remove rows, then `tvChangeSecurityPIN`, `tvSetTimeOutPIN`, `ivChangeSecurityPIN`, `ivSetTimeOutPIN`. That way the first failure reported for a broken layout is the same one as before, with the same description string passed to `ViewFinder`. If both `rlSetSecurityPIN` and `tvChangeSecurityPIN` were missing, the error is still about `rlSetSecurityPIN`. The description strings themselves are copied unchanged.

Each row is still found once as a plain `View` and cast once. The same instance fills the `RelativeLayout` field and takes the listener, so the comment about finding it as a plain View first stays true and moves with the lookups. `castViewAsType` already returns the requested type where the code assigns it to a `RelativeLayout` field, so assigning it to a local `RelativeLayout` is the same use. The typed `findRequiredViewAsType` calls likewise go into `TextView` and `ImageView` locals.

`this.target = source` stays as the first statement. If a lookup throws, the binding object is discarded along with its `target`, which harms nothing. On success, `unbind` sees exactly the state it sees today. All eight activity fields are set, all four row fields are non-null, and all four listeners are attached. So `unbind` needs no change, and its comment about removing listeners to free the captured activity remains accurate. The header comment does need a sentence saying that everything is looked up before anything is written. The comment on the listener capture becomes plural, since the four listeners are now attached together.

With the new lines, the example of a missing `ivSetTimeOutPIN` plays out differently. The constructor throws on the eighth lookup exactly as before and with the same message. But all eight activity fields still hold whatever they held before the bind, normally null. No row has a click listener from this binding. A successful bind of a complete layout ends in the same state as today: the same field values, the same four listeners, and the same `PinActivity` method behind each row.

Callers that construct the binding and later unbind it see no difference on the success path. Nothing public is renamed. The binding's fields `target`, `setSecurityPinLayout`, `changeSecurityPinLayout`, `setTimeOutPinLayout` and `removeSecurityPinLayout` keep their names and meanings.

A test should inflate or fake a root view that lacks one of the later ids, such as `tvSetTimeOutPIN` or `ivSetTimeOutPIN`, and construct the binding. It should assert that the exception is raised, that every one of the activity's eight view fields is still null, and that none of the four row views has a click listener. A second test with a row id missing, for instance `rlRemoveSecurityPIN`, should check that the three earlier rows carry no listener either. A third test should confirm that with a complete layout all fields are set and each row click reaches the matching `onClick…` method, and that `unbind` clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Connects PinActivity to four rows that act as buttons, plus text and image views for two of
  * them. Each row is found once, cast to RelativeLayout for the activity's field, and also kept in
- * a binding field so unbind can detach its click listener. Clicks go through
+ * a binding field so unbind can detach its click listener. Every view is looked up before any
+ * field is filled or any listener attached, so a missing or mistyped view fails the binding
+ * without leaving the activity half-bound. Clicks go through
  * DebouncedClickListener, whose onDebouncedClick calls the PinActivity method for that row. unbind
  * clears the activity's fields first, then removes the listeners and drops the binding's own
  * references.
@@ -39,61 +41,67 @@
     public PinActivity_ViewBinding(PinActivity source, View view) {
         this.target = source;
 
-        // Found as a plain View first, so the same instance can fill the typed field and take the
-        // listener.
+        // Every view is found and cast before anything is written to the activity or any
+        // listener is attached. If one is missing or has the wrong type, the lookup throws while
+        // the activity's fields are untouched and no row holds a listener capturing it.
+        // Rows are found as a plain View first, so the same instance can fill the typed field and
+        // take the listener.
         View rlSPView = ViewFinder.findRequiredView(view, R.id.rlSetSecurityPIN, "field 'rlSetSecurityPIN' and method 'onClickSetSecurityPIN'");
-        source.rlSetSecurityPIN = ViewFinder.castViewAsType(rlSPView, R.id.rlSetSecurityPIN, "field 'rlSetSecurityPIN'", RelativeLayout.class);
+        RelativeLayout rlSetSecurityPIN = ViewFinder.castViewAsType(rlSPView, R.id.rlSetSecurityPIN, "field 'rlSetSecurityPIN'", RelativeLayout.class);
+        View rlChangeCPView = ViewFinder.findRequiredView(view, R.id.rlChangeSecurityPIN, "field 'rlChangeSecurityPIN' and method 'onClickChangeSecurityPIN'");
+        RelativeLayout rlChangeSecurityPIN = ViewFinder.castViewAsType(rlChangeCPView, R.id.rlChangeSecurityPIN, "field 'rlChangeSecurityPIN'", RelativeLayout.class);
+        View rlTimeOutPView = ViewFinder.findRequiredView(view, R.id.rlSetTimeOutPIN, "field 'rlSetTimeOutPIN' and method 'onClickSetTimeOutPIN'");
+        RelativeLayout rlSetTimeOutPIN = ViewFinder.castViewAsType(rlTimeOutPView, R.id.rlSetTimeOutPIN, "field 'rlSetTimeOutPIN'", RelativeLayout.class);
+        View rlRemoveSPView = ViewFinder.findRequiredView(view, R.id.rlRemoveSecurityPIN, "field 'rlRemoveSecurityPIN' and method 'onClickRemoveSecurityPIN'");
+        RelativeLayout rlRemoveSecurityPIN = ViewFinder.castViewAsType(rlRemoveSPView, R.id.rlRemoveSecurityPIN, "field 'rlRemoveSecurityPIN'", RelativeLayout.class);
+
+        // These text and image views are bound without any click handling.
+        TextView tvChangeSecurityPIN = ViewFinder.findRequiredViewAsType(view, R.id.tvChangeSecurityPIN, "field 'tvChangeSecurityPIN'", TextView.class);
+        TextView tvSetTimeOutPIN = ViewFinder.findRequiredViewAsType(view, R.id.tvSetTimeOutPIN, "field 'tvSetTimeOutPIN'", TextView.class);
+        ImageView ivChangeSecurityPIN = ViewFinder.findRequiredViewAsType(view, R.id.ivChangeSecurityPIN, "field 'ivChangeSecurityPIN'", ImageView.class);
+        ImageView ivSetTimeOutPIN = ViewFinder.findRequiredViewAsType(view, R.id.ivSetTimeOutPIN, "field 'ivSetTimeOutPIN'", ImageView.class);
+
+        // Every lookup succeeded, so the activity's fields can now be filled.
+        source.rlSetSecurityPIN = rlSetSecurityPIN;
+        source.rlChangeSecurityPIN = rlChangeSecurityPIN;
+        source.rlSetTimeOutPIN = rlSetTimeOutPIN;
+        source.rlRemoveSecurityPIN = rlRemoveSecurityPIN;
+        source.tvChangeSecurityPIN = tvChangeSecurityPIN;
+        source.tvSetTimeOutPIN = tvSetTimeOutPIN;
+        source.ivChangeSecurityPIN = ivChangeSecurityPIN;
+        source.ivSetTimeOutPIN = ivSetTimeOutPIN;
+
         setSecurityPinLayout = rlSPView;
-        // The anonymous listener captures source, so the row holds a reference to the activity
-        // until unbind removes the listener.
+        changeSecurityPinLayout = rlChangeCPView;
+        setTimeOutPinLayout = rlTimeOutPView;
+        removeSecurityPinLayout = rlRemoveSPView;
+
+        // The anonymous listeners capture source, so each row holds a reference to the activity
+        // until unbind removes its listener.
         setSecurityPinLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 source.onClickSetSecurityPIN();
             }
         });
-
-        // Same pattern for the change row, forwarding to onClickChangeSecurityPIN.
-        View rlChangeCPView = ViewFinder.findRequiredView(view, R.id.rlChangeSecurityPIN, "field 'rlChangeSecurityPIN' and method 'onClickChangeSecurityPIN'");
-        source.rlChangeSecurityPIN = ViewFinder.castViewAsType(rlChangeCPView, R.id.rlChangeSecurityPIN, "field 'rlChangeSecurityPIN'", RelativeLayout.class);
-        changeSecurityPinLayout = rlChangeCPView;
         changeSecurityPinLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 source.onClickChangeSecurityPIN();
             }
         });
-
-        // Same pattern for the timeout row, forwarding to onClickSetTimeOutPIN.
-        View rlTimeOutPView = ViewFinder.findRequiredView(view, R.id.rlSetTimeOutPIN, "field 'rlSetTimeOutPIN' and method 'onClickSetTimeOutPIN'");
-        source.rlSetTimeOutPIN = ViewFinder.castViewAsType(rlTimeOutPView, R.id.rlSetTimeOutPIN, "field 'rlSetTimeOutPIN'", RelativeLayout.class);
-        setTimeOutPinLayout = rlTimeOutPView;
         setTimeOutPinLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 source.onClickSetTimeOutPIN();
             }
         });
-
-        // Same pattern for the remove row, forwarding to onClickRemoveSecurityPIN.
-        View rlRemoveSPView = ViewFinder.findRequiredView(view, R.id.rlRemoveSecurityPIN, "field 'rlRemoveSecurityPIN' and method 'onClickRemoveSecurityPIN'");
-        source.rlRemoveSecurityPIN = ViewFinder.castViewAsType(rlRemoveSPView, R.id.rlRemoveSecurityPIN, "field 'rlRemoveSecurityPIN'", RelativeLayout.class);
-        removeSecurityPinLayout = rlRemoveSPView;
         removeSecurityPinLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                 source.onClickRemoveSecurityPIN();
+                source.onClickRemoveSecurityPIN();
             }
         });
-
-
-
-
-        // These text and image views are bound without any click handling.
-        source.tvChangeSecurityPIN = ViewFinder.findRequiredViewAsType(view, R.id.tvChangeSecurityPIN, "field 'tvChangeSecurityPIN'", TextView.class);
-        source.tvSetTimeOutPIN = ViewFinder.findRequiredViewAsType(view, R.id.tvSetTimeOutPIN, "field 'tvSetTimeOutPIN'", TextView.class);
-        source.ivChangeSecurityPIN = ViewFinder.findRequiredViewAsType(view, R.id.ivChangeSecurityPIN, "field 'ivChangeSecurityPIN'", ImageView.class);
-        source.ivSetTimeOutPIN = ViewFinder.findRequiredViewAsType(view, R.id.ivSetTimeOutPIN, "field 'ivSetTimeOutPIN'", ImageView.class);
 
     }
 
